The line utilities can only intersect the infinite lines through two segments. Anyone who needs to know whether two segments really cross has to redo the check against the segment ends themselves, and nothing in the result helps with that. The current formula is also hard to follow. It solves x in one closed form and then derives y from whichever line's slope looks safer. We want a bounded segment-against-segment intersection next to the existing one, built on one shared and readable calculation. The existing line intersection must keep returning the same points and the same null for parallel lines.

Today `calculateIntersection` takes the direction vectors of both segments and computes their cross product `n`. It returns null when `n` is exactly zero. Otherwise it solves for x with a single expanded expression. It then gets y by plugging x into the slope-intercept form of whichever segment has the larger absolute `dx`. The branch exists because `dy/dx` blows up on steep lines. The result is correct, but it throws away where the point sits along each segment. A caller that wants "do these segments actually cross" has to compare the coordinates against the segment ends itself. The header comment admits that the point is not checked.

The cleaner formulation is parametric. I write the crossing point as p0 of the first segment plus t times its direction, and as p0 of the second segment plus u times its direction. With w being the offset between the two start points, both parameters fall out of the same cross product that is already computed. t is (wy·dx2 − wx·dy2)/n and u is (wy·dx1 − wx·dy1)/n, using the existing sign convention for `n`. The point is then start plus t times direction. This needs no division by `dx`, so the slope branch and its asymmetry disappear. It also gives exactly the information a bounded test needs: the segments cross when both t and u lie in [0, 1].

I keep the existing method body almost intact and turn it into a private helper that returns {t, u}, or null when the lines are parallel. The direction and cross-product lines and the "Lines are parallel" early return stay as they are. Only the tail changes, from computing x and y to computing t and u. The public `calculateIntersection` becomes a thin wrapper. It calls the helper, returns null when the helper does, and otherwise evaluates the first segment at t. It still builds a two-argument `Coordinate`, as the old `new Coordinate(x, y)` did. The new public `calculateSegmentIntersection` calls the same helper and additionally rejects any t or u outside [0, 1]. I considered writing the bounded version as a coordinate range check on top of the old result. That would need tolerance juggling on axis-parallel segments, and it would duplicate the direction arithmetic.

Here is a worked example with segments (0,0)-(2,2) and (0,2)-(2,0). Under the present lines, n = 8 and x = (2·2·2)/8 = 1. Both |dx| are 2, so the else branch uses the second line and y = −1·1 + 2 − 0 = 1, giving (1,1). Under the new lines the start offset is (0,2). That gives t = (2·2 − 0·(−2))/8 = 0.5 and u = (2·2 − 0·2)/8 = 0.5, and the point is (0,0) + 0.5·(2,2) = (1,1). Both methods now return (1,1).

A second example is (0,0)-(1,0) against (2,−1)-(2,1). Here n = −2. The old code gives x = (−1·1·0 + 0 − 2·1·2)/−2 = 2. It then uses the first line because 1 > 0, so y = 0, and returns (2,0). The new helper gives t = (−1·0 − 2·2)/−2 = 2 and u = (−1·1 − 2·0)/−2 = 0.5. `calculateIntersection` still returns (0,0) + 2·(1,0) = (2,0). `calculateSegmentIntersection` returns null, because t > 1 means the crossing lies beyond the end of the first segment.

On edge cases, the bounds are inclusive, so segments that merely touch at an endpoint count as crossing. Because of rounding, a touch at an exact endpoint can come out a hair outside [0, 1], and I document that rather than invent an epsilon. Parallel and collinear segments still give null from both methods, even when collinear segments overlap. A degenerate segment (p0 equal to p1) has a zero direction, so `n` is zero and both methods return null, the same as today. The existing use that joins consecutive displaced segments gets the same points as before, apart from last-bit floating differences. `calculateDisplacedLineSegment` is untouched.

Tests should pin down several cases. The two examples above are one. Add a vertical-against-horizontal pair such as (0,0)-(4,0) with (1,−1)-(1,3), which should give (1,0) from both methods with t = u = 0.25. Add an endpoint touch, a miss where only u falls outside [0, 1], and a parallel pair returning null from both. Finally, the header comment has to be updated, since the file now offers a bounded check.

@@ -1,7 +1,8 @@
 /*
  * Computes the intersection point of the lines through two segments, and builds a segment offset
- * sideways from a start/end pair. The returned intersection is not checked against the segment
- * ends, and parallel lines give null.
+ * sideways from a start/end pair. calculateIntersection does not check the point against the
+ * segment ends; calculateSegmentIntersection only returns it where both segments actually cross.
+ * Parallel lines give null in both cases.
  */
 package de.gallanix.gis.core.geometry.util;
 
@@ -11,6 +12,13 @@
 public class LineSegmentUtilities {
 
   public static Coordinate calculateIntersection(LineSegment lineSegment1, LineSegment lineSegment2) {
+    double[] parameters = calculateIntersectionParameters(lineSegment1, lineSegment2);
+    return parameters == null ? null : pointAlong(lineSegment1, parameters[0]);
+  }
+
+  // Returns {t, u}, the positions of the crossing along the first and second segment (0 at p0,
+  // 1 at p1), or null if the lines are parallel.
+  private static double[] calculateIntersectionParameters(LineSegment lineSegment1, LineSegment lineSegment2) {
     double dx1 = lineSegment1.p1.x - lineSegment1.p0.x;
     double dy1 = lineSegment1.p1.y - lineSegment1.p0.y;
     double dx2 = lineSegment2.p1.x - lineSegment2.p0.x;
@@ -26,20 +34,13 @@
       return null;
     }
 
-    // For (0,0)-(2,2) against (0,2)-(2,0): dx1=2, dy1=2, dx2=2, dy2=-2 and n=8, so x = (2*2*2)/8 =
-    // 1.
-    double x = ((lineSegment2.p0.y - lineSegment1.p0.y) * dx1 * dx2 + dy1 * dx2 * lineSegment1.p0.x - dy2 * dx1
-        * lineSegment2.p0.x)
-        / n;
-    double y;
-    if (Math.abs(dx1) > Math.abs(dx2)) {
-      y = dy1 / dx1 * x + lineSegment1.p0.y - dy1 / dx1 * lineSegment1.p0.x;
-    }
-    else {
-      y = dy2 / dx2 * x + lineSegment2.p0.y - dy2 / dx2 * lineSegment2.p0.x;
-    }
-
-    return new Coordinate(x, y);
+    // For (0,0)-(2,2) against (0,2)-(2,0): n=8 and the start offset is (0,2), so
+    // t = (2*2 - 0*(-2))/8 = 0.5 and u = (2*2 - 0*2)/8 = 0.5, which is the point (1,1).
+    double wx = lineSegment2.p0.x - lineSegment1.p0.x;
+    double wy = lineSegment2.p0.y - lineSegment1.p0.y;
+    double t = (wy * dx2 - wx * dy2) / n;
+    double u = (wy * dx1 - wx * dy1) / n;
+    return new double[] { t, u };
   }
 
   public static LineSegment calculateDisplacedLineSegment(
@@ -58,6 +59,26 @@
     return new LineSegment(translateCoordinate(start, dx, dy), translateCoordinate(end, dx, dy));
   }
 
+  public static Coordinate calculateSegmentIntersection(LineSegment lineSegment1, LineSegment lineSegment2) {
+    double[] parameters = calculateIntersectionParameters(lineSegment1, lineSegment2);
+    if (parameters == null) {
+      // Parallel or collinear segments have no single crossing point.
+      return null;
+    }
+    // Segment ends count as part of the segments. Rounding can put an exact endpoint touch just
+    // outside this range.
+    if (parameters[0] < 0 || parameters[0] > 1 || parameters[1] < 0 || parameters[1] > 1) {
+      return null;
+    }
+    return pointAlong(lineSegment1, parameters[0]);
+  }
+
+  private static Coordinate pointAlong(LineSegment lineSegment, double t) {
+    return new Coordinate(
+        lineSegment.p0.x + t * (lineSegment.p1.x - lineSegment.p0.x),
+        lineSegment.p0.y + t * (lineSegment.p1.y - lineSegment.p0.y));
+  }
+
   private static Coordinate translateCoordinate(Coordinate coordinate, double dx, double dy) {
     // z is carried over unchanged.
     return new Coordinate(coordinate.x + dx, coordinate.y + dy, coordinate.z);
